With approvals turned on, every bill row in the approval list shows its reject and approve buttons and its approval log all the time. A long list of pending bills turns into a wall of buttons that is hard to scan, and it is easy to tap approve or reject on the wrong bill.

Rows should start closed. Tapping a row opens its action area, and only one row should be open at a time. When approvals are off, rows should behave exactly as they do now.

Taps that land while the list is re-laying out must not crash the screen.

Today onBindViewHolder looks only at the adapter-wide isCheck flag. If it is true, expandableLayout is set to VISIBLE for every row. The approval log row inside it is then shown or hidden by the content rule: not null, not blank, and not a lone comma or full stop after trimming. If isCheck is false, expandableLayout is GONE for every row. No per-row state exists, so with approvals on, every bill in the list carries its own pair of MaterialButtons. The view is already called expandableLayout, which suggests it was meant to open and close, but nothing in the adapter ever toggles it.

What I want is an accordion. With isCheck true, rows bind closed. Tapping a row's body opens its action area, tapping it again closes it, and opening another row closes the first. With isCheck false nothing changes: the area stays hidden and a tap does nothing. The task builds the adapter as new Approved_Adapter(list_items, isCheck, RequestAndApproved_Task.this) and reads getItemCount(), so the constructor signature and the item count must stay exactly as they are. They do, because the open row is pure view state held inside the adapter.

The first design question is how to remember which row is open. The obvious thing the code suggests is a position, since the click listeners already use getAdapterPosition. But the list belongs to the caller, who may reorder it, shrink it after an approval, or replace its contents and notify. A stored position would then point at a different bill, and the buttons would open under the wrong patient. On an approval screen that is a bad failure mode. So I key the open row by bill instead. I store String.valueOf(model.getBillNumber()) in a single expandedBillKey field, with null meaning nothing is open. String.valueOf is already how the bill number is turned into text for the billno view, so I am not assuming anything about its declared type. One field rather than a set gives the one-open-at-a-time rule for free.

Binding then becomes a single comparison. The row is open when isCheck is true and billKey(model) equals expandedBillKey. When open, expandableLayout is VISIBLE and the existing approval-log rule runs unchanged. When closed, expandableLayout is GONE. The old comment in the else branch said the log row is left as the layout declares it "because only the outer area is hidden". That remains true, but the branch now covers closed rows as well as the isCheck-false case, so I reword it.

I also call setActivated on the row with the open state, so a selector background can mark the open bill later without more adapter code. I set itemView clickable only when isCheck is true. Setting a click listener in the holder constructor makes the view clickable, and I do not want rows to show a press ripple on a screen where tapping does nothing.

Toggling lives in a small private toggleRow(position) on the adapter. It returns early when isCheck is false, when the position is NO_POSITION, or when the position is out of range for listItems. Otherwise it finds where the currently open bill sits, using a linear findPosition over listItems with the same key. It flips expandedBillKey to either null or the tapped bill's key. It then calls notifyItemChanged on the old position, if that is a different row still in the list, and on the tapped position.

I choose notifyItemChanged over notifyDataSetChanged because it rebinds only the two affected rows and lets the item animator animate the height change. The linear search is fine here: it runs once per tap over a list that a person is reviewing by hand.

The holder gains an itemView click listener that calls toggleRow(getAdapterPosition()). The reject and approve buttons consume their own clicks, so tapping a button does not also toggle the row. That matters, because a confirmation dialog from the callback should not find the row already closing behind it.

This change also guards an existing fragility in the button listeners. Today they call listItems.get(getAdapterPosition()) directly. getAdapterPosition returns NO_POSITION, which is -1, while the row has no adapter position, for example in the frame between a notifyDataSetChanged and the next layout. If the caller has just called notifyDataSetChanged, a quick tap on the reject button of a row can land in that window. listItems.get(-1) throws an IndexOutOfBoundsException and takes the activity down. So each button listener reads the position once, checks that it is not NO_POSITION and is below listItems.size(), and only then calls selectReject or selectApproved with that bill. A tap in that short window is simply dropped, which is better than reporting the wrong bill or crashing. The comment about reading the position at click time stays true, and I extend it to cover the guard.

Here is a concrete example with isCheck true and a list holding bills 101 and 102. Today both rows bind with expandableLayout VISIBLE, and both show reject and approve. Under the new code both bind closed because expandedBillKey is null. Tapping the row for 101 sets the key to "101" and rebinds position 0 open. Tapping 102 then finds 101 at position 0, sets the key to "102", and rebinds position 0 closed and position 1 open. Tapping 102 again sets the key to null and rebinds position 1 closed. With isCheck false and the same list, both rows bind GONE today and under the new code, and a tap never reaches toggleRow because the rows are not clickable.

Now take a case where the caller removes bill 101 after approving it and notifies. The key is "102", so the 102 row, now at position 0, still binds open. Under a position-based design the open state would have stayed at position 1 and pointed past the end of the list. If the open bill itself disappears, findPosition yields NO_POSITION on the next tap, so no stale row is notified, and nothing binds open until the user taps again.

There are a few edge cases and limits. If two entries share a bill number, or the bill number is null and so becomes the text "null", both rows count as open together, though the one that was not tapped shows it only when it is next bound. I accept that: bill numbers are presumably unique on this screen, and a duplicate opening twice is visible rather than dangerous. The open state is not saved across the adapter being rebuilt or the activity being recreated. Since the task builds a fresh adapter, a refresh closes everything, which is reasonable after an approval round-trip. isCheck is still fixed at construction, so the javadoc keeps saying so but now describes tap-to-open instead of always-visible. The file header comment mentions only the two buttons and must also describe the row tap and the dropped-tap behaviour.

A test should pin down several things. With isCheck true, every row binds GONE initially. A tap opens exactly that row. A second tap on another row leaves only the second open. A tap on the open row closes it. With isCheck false, a tap never makes a row VISIBLE. After removing an item ahead of the open bill and notifying, the open state follows the bill and not the position. Inside an open row, the approval log row must still obey the old rule: a log of " , " stays hidden and a real log shows. Finally, invoking a button listener when getAdapterPosition is NO_POSITION must not call the callback and must not throw.

@@ -2,9 +2,11 @@
  * Binds a list of Approved_Model bills into rows of R.layout.custom_approved for a RecyclerView.
  * The adapter keeps the list and the isCheck flag it was built with. onCreateViewHolder inflates a
  * row, and its holder looks up every view once and wires the reject and approve buttons.
- * onBindViewHolder then fills in the text for each position. Button taps hand the bill at the
- * holder's current position to the Action_Req_and_Approval callback, so actions are reported from
- * the list the caller passed in.
+ * onBindViewHolder then fills in the text for each position. When isCheck is true, tapping a row
+ * opens its action area and closes any other open row, so only one bill shows its buttons at a
+ * time. Button taps hand the bill at the holder's current position to the Action_Req_and_Approval
+ * callback, so actions are reported from the list the caller passed in; a tap that arrives while
+ * the row has no adapter position is ignored.
  */
 package com.prinozo.Hosp_v2.Adapter.billing;
 
@@ -30,10 +32,16 @@
     private List<Approved_Model>  listItems;
     private Action_Req_and_Approval selectedAction;
     /**
-     * When true, every row shows the action area that holds the reject and approve buttons. When
-     * false, that area is hidden for all rows. The value is fixed at construction.
+     * When true, a row can be tapped to open the action area that holds the reject and approve
+     * buttons; rows start closed and at most one is open at a time. When false, that area is
+     * hidden for all rows and tapping a row does nothing. The value is fixed at construction.
      */
     private boolean isCheck;
+    /**
+     * Bill number of the row whose action area is open, or null when every row is closed. Keyed
+     * by bill rather than by position so the open row follows its bill if the list changes.
+     */
+    private String expandedBillKey;
     public Approved_Adapter( List<Approved_Model>  listItems,boolean isCheck, Action_Req_and_Approval selectedAction){
         this.listItems = listItems;
         this.selectedAction = selectedAction;
@@ -75,7 +83,13 @@
             viewHolder.bill_status.setText("N/A");
         }
 
-        if(isCheck) {
+        // A row is open only when actions are enabled and it holds the bill that was last tapped
+        // open. Rows can be tapped only when actions are enabled.
+        boolean expanded = isCheck && billKey(model).equals(expandedBillKey);
+        viewHolder.itemView.setClickable(isCheck);
+        viewHolder.itemView.setActivated(expanded);
+
+        if(expanded) {
             viewHolder.expandableLayout.setVisibility(View.VISIBLE);
             // The log row shows only when the log has real content. A null or blank log hides it,
             // and so does a lone comma or full stop after trimming. For example, " , " trims to
@@ -86,8 +100,8 @@
                 viewHolder.approval_log_layout.setVisibility(View.GONE);
             }
         }else{
-            // With isCheck false, the visibility of the approval log row is left as the layout
-            // declares it, because only the outer area is hidden.
+            // For a closed row, or with isCheck false, the visibility of the approval log row is
+            // left as it was, because only the outer area is hidden.
             viewHolder.expandableLayout.setVisibility(View.GONE);
         }
 
@@ -96,6 +110,45 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Opens the action area of the row at the given position, closing any other open row, or
+     * closes it if it is already open. Does nothing when actions are disabled or the position is
+     * not a valid row.
+     */
+    private void toggleRow(int position) {
+        if (!isCheck || position == RecyclerView.NO_POSITION || position >= listItems.size()) {
+            return;
+        }
+        String key = billKey(listItems.get(position));
+        int previous = findPosition(expandedBillKey);
+        if (key.equals(expandedBillKey)) {
+            expandedBillKey = null;
+        } else {
+            expandedBillKey = key;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the position of the first row holding the given bill, or NO_POSITION if none does.
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (key.equals(billKey(listItems.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String billKey(Approved_Model model) {
+        return String.valueOf(model.getBillNumber());
     }
 
 
@@ -124,10 +177,26 @@
             approvedBtn = itemView.findViewById(R.id.approvedtBtn_id);
 
 
+            // Tapping the row body opens or closes its action area. The buttons handle their own
+            // taps, so pressing one does not also toggle the row.
+            itemView.setOnClickListener(view -> toggleRow(getAdapterPosition()));
+
             // getAdapterPosition is read at click time, not at bind time, so the callback gets the
-            // bill currently shown in this row even after the holder has been reused.
-            rejectBtn.setOnClickListener(view -> selectedAction.selectReject(listItems.get(getAdapterPosition())));
-            approvedBtn.setOnClickListener(view -> selectedAction.selectApproved(listItems.get(getAdapterPosition())));
+            // bill currently shown in this row even after the holder has been reused. While the
+            // list is being laid out again the position can be NO_POSITION; such a tap is dropped
+            // instead of reporting a wrong bill.
+            rejectBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < listItems.size()) {
+                    selectedAction.selectReject(listItems.get(position));
+                }
+            });
+            approvedBtn.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < listItems.size()) {
+                    selectedAction.selectApproved(listItems.get(position));
+                }
+            });
         }
     }
 }
